The account calls that take no retry count do not agree with each other. Without a locale, the delete, delete-request and change-email-request calls ask for a retry limit of 1. With a locale, the same calls state no limit and take whatever the base client falls back to. Choosing a language for a request should not affect how often it may be repeated, least of all when the request deletes an account. Make the localized calls without a count use the same limit of 1. Addresses, token handling and calls with an explicit count must stay as they are.

The client offers delete, sendDeleteRequest and sendChangeAccountEmailRequest, and each has forms in which the caller gives no retry count. Those forms come in two flavours, one with only the input and one with the input and a Locale. A caller who picks between them is deciding about language and nothing else, so I expect both to behave alike in every other respect.

They do not. The plain forms are one-liners that hand a literal 1 to an overload with a count, for example delete(input, 1). The localized forms carry a full body of their own and call execute with the address, the input, Method.POST and the two classes, and then stop. No limit is passed, so the limit is whatever that shorter execute overload chooses. The Javadoc on the localized delete says as much: execute's own default applies rather than the 1 used by delete(input).

The cause is that the default lives in two places. One is the literal in the three plain forms, the other is inside the base client. Nothing ties them together. If the base default is a different number, which the existing comment implies, then adding a locale changes the repeat behaviour today. If it happens to be 1, the two agree only by luck and separate as soon as someone tunes the base client for another service.

It matters here because of what these calls do. They are POST requests that delete an account, ask for a deletion, or ask for a change of the account's email address. Repeating one of them after a network failure is not obviously harmless: a first attempt may have reached the server although the answer got lost, and a second could then produce another message or a confusing error. How many repeats are acceptable should be stated by this client, the same way for every language.

Take delete(input) and delete(input, Locale.ITALY) on the same client. Under the present lines the first ends up with a limit of 1. The second builds the "Delete" address with the Italian locale and calls execute with five arguments, so this class supplies no number at all. Under the new lines the first still passes 1, now through DEFAULT_MAX_RETRY, and the second becomes delete(input, Locale.ITALY, DEFAULT_MAX_RETRY), so it passes 1 as well. The locale still travels along, and the limit no longer depends on it.

The smallest repair would be to append a 1 to each execute call in the localized bodies. There are three such calls per method, one for each token mode, and three methods, so that means nine identical touches. It would work, but it leaves three long copies of the token flow whose only reason to exist was the missing count. The next adjustment to the default would have to find all nine again.

The plain forms already show the better shape: a form without a count does nothing but call the form with one. I follow that for the localized forms too, each handing its input and locale on together with the default. The number then enters at a single line per method, and the Unity, account and token manager branches of the localized forms no longer have to be kept in step with their counterparts.

Delegating is only right if the target does the same work as the body it replaces. The overloads taking an input, a Locale and an int have to be checked on that point: they should build the address from the same module, service, account id and action name with the locale at the end, and run the same three token branches, differing only in the count given to execute. This is the one assumption the approach leans on, so it deserves a careful side-by-side read before the old bodies go.

The details to compare are small but observable. In Unity mode and account mode the replaced bodies store the response token only when it is not null. In the last branch they pass it to mAuthTokenManager whenever a manager exists, null included. A client built with a manager holding "t1" whose localized delete is answered with "t2" sends "t1" and then hands "t2" to updateToken. That has to be the result afterwards as well, and a null answer has to reach the manager just as it does now. I am not using this occasion to alter any of that.

I also want the 1 to have a name. Leaving literals in the plain forms and adding three more in the localized ones would make six copies of the same decision, which is a milder version of the present problem. A private DEFAULT_MAX_RETRY beside SERVICE_NAME gives all six forms one source. It stays private because callers who want a different limit already have the overloads with a count, and publishing it would turn an internal choice into something others rely on. The comments on the plain forms that speak of passing 1 stay true, since the value is 1.

The other direction would be to make the plain forms follow the base client's default instead. I reject it because it would change the calls that already state their limit, and it would leave the limit for account deletion to a class that probably serves other endpoints too. The explicit 1 is the only number this client commits to, so it is the one to extend.

Overload resolution deserves a moment's thought. In delete(input, locale, DEFAULT_MAX_RETRY) the second argument has the static type Locale and the third is an int, so the call cannot bind back to the two-argument form and recurse. A null locale is passed on as null, just as the present body passes it to buildUrl. The signatures and the declared IOException are untouched, so calling code compiles as before. One side effect is that a subclass overriding the counted localized form will now also influence the uncounted one, which is already how the plain pair works.

What a caller can notice is limited to the repeat behaviour of the three localized calls without a count. If the base default is higher than 1, they give up sooner on a bad connection and the IOException arrives earlier; if it is lower, they may try more often. Anyone who depends on another number can state it through the counted overload. Two Javadoc comments describe the old default, on delete and on sendDeleteRequest, and both have to say that the limit is now the same as without a locale.

A test should pin the limit rather than the wiring. With a stand-in base layer that records the arguments of execute, each of the three operations called with just an input and then with an input and a locale should record 1 both times, and the localized address should still contain the locale. A call with an explicit 3 should still record 3. Repeating the localized calls in all three token modes, with a new token in the response and with a null one, would confirm that the token ends up where it does today.

@@ -46,6 +46,10 @@
     private static final String SERVICE_MODULE = "Core";
     private static final String SERVICE_NAME = "Account";
     /**
+     * Retry limit for every overload that takes no count, with or without a locale.
+     */
+    private static final int DEFAULT_MAX_RETRY = 1;
+    /**
      * Per-account segment passed to buildUrl for every call; it stays fixed for the client's
      * lifetime.
      */
@@ -139,7 +143,7 @@
      */
     @Override
     public DeleteOutput delete(DeleteInput input)  throws  IOException{
-        return delete(input, 1);
+        return delete(input, DEFAULT_MAX_RETRY);
     }
 
     /**
@@ -202,51 +206,12 @@
     }
 
     /**
-     * The locale goes into the address through buildUrl's locale overload. Execute is called
-     * without a retry count, so its own default applies rather than the 1 used by delete(input).
+     * Passes the locale on to the overload below, with the same retry limit that delete(input)
+     * uses.
      */
     @Override
     public DeleteOutput delete(DeleteInput input, Locale locale)  throws  IOException{
-        final String address = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mAccountId, "Delete", locale);
-
-
-        DeleteOutput output;
-        final String mToken;
-        if (mUnityAuth) {
-            input.setToken(UnityAuthHelper.getToken(mContext));
-            // Same flow as the retry variant above, differing only in this execute overload.
-            output = execute(address, input, Method.POST, DeleteInput.class, DeleteOutput.class);
-            mToken = output.getToken();
-            if (mToken != null) {
-                UnityAuthHelper.updateToken(mContext, mToken);
-            }
-        } else if (mAccount != null) {
-            final String token = AuthHelper.getToken(mContext, mAccount);
-            input.setToken(token);
-            if (token != null) {
-                customHeaders.put("Authorization", "Bearer " + token);
-            }
-            // The header is set before execute, as in every account branch, and is refreshed
-            // afterwards only when the response carries a token.
-            output = execute(address, input, Method.POST, DeleteInput.class, DeleteOutput.class);
-            mToken = output.getToken();
-            if (mToken != null) {
-                AuthHelper.updateToken(mContext, mAccount, mToken);
-                customHeaders.put("Authorization", "Bearer " + mToken);
-            }
-        } else {
-            if (mAuthTokenManager != null) {
-                input.setToken(mAuthTokenManager.getToken());
-            }
-            output = execute(address, input, Method.POST, DeleteInput.class, DeleteOutput.class);
-            mToken = output.getToken();
-            if (mAuthTokenManager != null) {
-                mAuthTokenManager.updateToken(mToken);
-            }
-        }
-
-
-        return output;
+        return delete(input, locale, DEFAULT_MAX_RETRY);
     }
 
     /**
@@ -303,7 +268,7 @@
      */
     @Override
     public SendDeleteRequestOutput sendDeleteRequest(SendDeleteRequestInput input)  throws  IOException{
-        return sendDeleteRequest(input, 1);
+        return sendDeleteRequest(input, DEFAULT_MAX_RETRY);
     }
 
     /**
@@ -358,50 +323,11 @@
     }
 
     /**
-     * Localized address with execute's default retry behaviour, as in delete(input, locale).
+     * Localized address with the same retry limit as sendDeleteRequest(input).
      */
     @Override
     public SendDeleteRequestOutput sendDeleteRequest(SendDeleteRequestInput input, Locale locale)  throws  IOException{
-        final String address = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mAccountId, "SendDeleteRequest", locale);
-
-
-        SendDeleteRequestOutput output;
-        final String mToken;
-        if (mUnityAuth) {
-            input.setToken(UnityAuthHelper.getToken(mContext));
-            output = execute(address, input, Method.POST, SendDeleteRequestInput.class, SendDeleteRequestOutput.class);
-            mToken = output.getToken();
-            if (mToken != null) {
-                UnityAuthHelper.updateToken(mContext, mToken);
-            }
-        } else if (mAccount != null) {
-            final String token = AuthHelper.getToken(mContext, mAccount);
-            input.setToken(token);
-            // The header is only added or replaced, never removed, so a null token from AuthHelper
-            // leaves the header from the last call in place.
-            if (token != null) {
-                customHeaders.put("Authorization", "Bearer " + token);
-            }
-            output = execute(address, input, Method.POST, SendDeleteRequestInput.class, SendDeleteRequestOutput.class);
-            mToken = output.getToken();
-            if (mToken != null) {
-                AuthHelper.updateToken(mContext, mAccount, mToken);
-                customHeaders.put("Authorization", "Bearer " + mToken);
-            }
-        } else {
-            if (mAuthTokenManager != null) {
-                input.setToken(mAuthTokenManager.getToken());
-            }
-            output = execute(address, input, Method.POST, SendDeleteRequestInput.class, SendDeleteRequestOutput.class);
-            mToken = output.getToken();
-            if (mAuthTokenManager != null) {
-                // The response token is forwarded even when null, as in every fallback branch.
-                mAuthTokenManager.updateToken(mToken);
-            }
-        }
-
-
-        return output;
+        return sendDeleteRequest(input, locale, DEFAULT_MAX_RETRY);
     }
 
     /**
@@ -455,7 +381,7 @@
      */
     @Override
     public SendChangeAccountEmailRequestOutput sendChangeAccountEmailRequest(SendChangeAccountEmailRequestInput input)  throws  IOException{
-        return sendChangeAccountEmailRequest(input, 1);
+        return sendChangeAccountEmailRequest(input, DEFAULT_MAX_RETRY);
     }
 
     /**
@@ -509,45 +435,7 @@
 
     @Override
     public SendChangeAccountEmailRequestOutput sendChangeAccountEmailRequest(SendChangeAccountEmailRequestInput input, Locale locale)  throws  IOException{
-        final String address = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mAccountId, "SendChangeAccountEmailRequest", locale);
-
-
-        SendChangeAccountEmailRequestOutput output;
-        final String mToken;
-        if (mUnityAuth) {
-            input.setToken(UnityAuthHelper.getToken(mContext));
-            // No retry count is given here, so execute's own default applies.
-            output = execute(address, input, Method.POST, SendChangeAccountEmailRequestInput.class, SendChangeAccountEmailRequestOutput.class);
-            mToken = output.getToken();
-            if (mToken != null) {
-                UnityAuthHelper.updateToken(mContext, mToken);
-            }
-        } else if (mAccount != null) {
-            final String token = AuthHelper.getToken(mContext, mAccount);
-            input.setToken(token);
-            if (token != null) {
-                customHeaders.put("Authorization", "Bearer " + token);
-            }
-            output = execute(address, input, Method.POST, SendChangeAccountEmailRequestInput.class, SendChangeAccountEmailRequestOutput.class);
-            mToken = output.getToken();
-            if (mToken != null) {
-                AuthHelper.updateToken(mContext, mAccount, mToken);
-                customHeaders.put("Authorization", "Bearer " + mToken);
-            }
-        } else {
-            if (mAuthTokenManager != null) {
-                // The manager's current token overwrites any token already set on the input.
-                input.setToken(mAuthTokenManager.getToken());
-            }
-            output = execute(address, input, Method.POST, SendChangeAccountEmailRequestInput.class, SendChangeAccountEmailRequestOutput.class);
-            mToken = output.getToken();
-            if (mAuthTokenManager != null) {
-                mAuthTokenManager.updateToken(mToken);
-            }
-        }
-
-
-        return output;
+        return sendChangeAccountEmailRequest(input, locale, DEFAULT_MAX_RETRY);
     }
 
     @Override
